When an image pick goes wrong, the picker leaves no trace. A result, completion or error that arrives for a request key nobody is waiting on is dropped silently, error included, and so is a null result. Nothing records when a pick starts, with which options, or how it ends, so a cancelled pick cannot be told from a lost one. Please make each request traceable in the device log by its key, from launch to end, with dropped deliveries standing out. Picked file paths should stay out of the messages, and what subscribers receive must not change.

The three delivery methods all start the same way: they look up the subscriber for the key in `callbacks` and return at once if there is none. That is the right behaviour for a late or stray delivery, but it is completely silent. The worst case is `deliverError`, because the throwable it was given disappears along with the call. Whatever went wrong in the picking activity is then known to nobody, neither the subscriber nor a developer reading the log.

There is a second silent path in `deliverResult`. Even when a subscriber is registered, a null result emits nothing and says nothing. From the outside, a picker that failed to produce a file looks the same as a user who backed out, since both probably end in a completion with no file before it.

The launch is just as quiet. The intent gets its new-task flag and goes to `startActivity`, and if that call throws, nothing here says which request was being started. The exception travels up to whoever subscribed, where it probably arrives as an ordinary stream error with no hint that the picker never opened.

The request key is what ties these calls together, so I want every message to carry it. Several screens start picks through `ImagePicker.newBuilder()`, and the activity reports back through the same shared instance, so without the key the lines of two picks could not be told apart. With it, filtering the log on one tag and reading the lines for one number gives the story of a pick: started with these options, emitted a file, completed. Keys are reused once freed, so the start line also marks where one pick's story ends and the next one's begins.

I use two levels. The normal steps go out at debug level: start, emission, completion. Anything dropped or failed is a warning: an unknown key in any of the three methods, a null result, a launch that throws, and an error from the picker. That way the odd cases stand out without having to read the routine ones. I use the platform's `Log` directly, because the class is already tied to Android and a logging abstraction for one class would be more than the need calls for.

Take `completeRequest(1)` followed by `deliverError(e, 1)`. Today the first call removes key 1 and completes the subscriber, and the second finds no subscriber and returns, so `e` is gone. With the new lines the first call also logs "request 1: completed, key freed", and the second logs a warning that an error was dropped because no subscriber waits, with the stack trace of `e`. Now take `deliverResult(null, 2)` while key 2 is waiting. Today nothing at all happens. Afterwards there is a warning that the result for request 2 was null and nothing was emitted, and the subscriber still sees nothing, exactly as before.

For the launch I catch `RuntimeException` around `startActivity` only, log it with the key and throw the same exception again. Swallowing it, or turning it into `onError` here, would be tempting, but that changes how the failure reaches the subscriber, and this work is about seeing problems, not handling them differently. A missing activity or a refused start both surface as runtime exceptions, so that type is wide enough, and `startActivity` declares nothing checked.

I considered printing how many requests are waiting, which would help in spotting keys that are never freed. I leave it out because `SparseArray.size()` can compact the array internally, and these delivery methods touch `callbacks` without any lock of their own. A diagnostic should not add another way to disturb shared state. I also leave the picked file's path out of the emission message: a photo's location on a device is personal, and the fact that a file arrived is enough to follow the request. A throwable's own message could still mention a path, and I accept that, because an error without its trace is of little use.

The messages are written before the subscriber is called. If `onNext`, `onCompleted` or `onError` throws, or synchronously starts another pick, the line for the current step is already in the log and the order still makes sense. In the two ending methods the message comes after the key is removed, so "key freed" is true when it is printed. The comments that say unknown keys are ignored need mending too, since they are now warned about, and `deliverError` gets a comment of its own.

A test should pin down that behaviour is untouched: an unknown key still throws nothing, a null result still emits nothing, and a finished pick still leaves `callbacks` empty, which `FaceTest` already asserts. If the log can be captured, the case worth adding is an error for an unknown key producing a warning that carries the same throwable. One thing to check is that `Log` is usable in the local test setup, as plain JVM tests may need a stand-in for it.

@@ -10,6 +10,7 @@
 package imagepicker;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
 import rx.Subscriber;
 
 public class ImagePicker {
+
+    /**
+     * Log tag for the steps of a request. The messages name the request key, so one pick can be
+     * followed from launch to end. They do not name the path of a picked file.
+     */
+    private static final String TAG = "ImagePicker";
 
     public static ImagePicker instance;
 
@@ -75,7 +82,23 @@
                     // The activity is started from the application context rather than from an
                     // Activity, and Android requires this flag in that case.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getApplication().startActivity(intent);
+                    Log.d(TAG, "request " + cur + ": starting picker"
+                            + ", gif=" + params.gif
+                            + ", freeStyle=" + params.freeStyle
+                            + ", showCamera=" + params.showCamera
+                            + ", crop=" + params.crop
+                            + ", maxCount=" + params.maxCount
+                            + ", quality=" + params.quality
+                            + ", maxSize=" + params.maxWidth + "x" + params.maxHeight
+                            + ", aspect=" + params.aspectX + ":" + params.aspectY);
+                    try {
+                        AppContext.getApplication().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged here because only this place knows the key. The failure itself
+                        // still goes to the caller unchanged.
+                        Log.w(TAG, "request " + cur + ": picker could not be started", e);
+                        throw e;
+                    }
                     // SparseArray.append falls back to an ordinary put when the key is not larger
                     // than every existing key. A reused lower key such as 2 is therefore still
                     // stored in the right place.
@@ -86,38 +109,51 @@
     }
 
     /**
-     * Unknown keys are ignored. The subscriber stays registered after an emission, so one key can
-     * receive several files before it is completed. A null result emits nothing.
+     * Unknown keys are logged and otherwise ignored. The subscriber stays registered after an
+     * emission, so one key can receive several files before it is completed. A null result emits
+     * nothing and is logged.
      */
     public void deliverResult(File result, int resultCode) {
         Subscriber<? super File> suscriber = callbacks.get(resultCode);
         if (suscriber == null) {
+            Log.w(TAG, "request " + resultCode + ": result dropped, no subscriber waits");
             return;
         }
         if (result != null) {
+            Log.d(TAG, "request " + resultCode + ": emitting a file");
             suscriber.onNext(result);
-        }
-    }
-
-    /**
-     * Unknown keys are ignored. Otherwise the subscriber for this key is completed and its key is
-     * freed; an error frees it too.
+        } else {
+            Log.w(TAG, "request " + resultCode + ": result was null, nothing emitted");
+        }
+    }
+
+    /**
+     * Unknown keys are logged and otherwise ignored. For a known key the subscriber is completed
+     * and the key is freed; an error frees it too.
      */
     public void completeRequest(int resultCode) {
         Subscriber<? super File> suscriber = callbacks.get(resultCode);
         if (suscriber == null) {
+            Log.w(TAG, "request " + resultCode + ": completion dropped, no subscriber waits");
             return;
         }
         callbacks.remove(resultCode);
+        Log.d(TAG, "request " + resultCode + ": completed, key freed");
         suscriber.onCompleted();
     }
 
+    /**
+     * Frees the key and ends its subscriber with the error. For an unknown key the log is the only
+     * place where the error shows up, so it is written there with its stack trace.
+     */
     public void deliverError(Throwable throwable, int resultCode) {
         Subscriber<? super File> suscriber = callbacks.get(resultCode);
         if (suscriber == null) {
+            Log.w(TAG, "request " + resultCode + ": error dropped, no subscriber waits", throwable);
             return;
         }
         callbacks.remove(resultCode);
+        Log.w(TAG, "request " + resultCode + ": failed, key freed", throwable);
         suscriber.onError(throwable);
     }
 
